The sky wizard state can end up with a selected tab that does not fit its background categories. When the categories are replaced and the tab is kept, the old number is carried over as it is. It may then point past the end of the new list, which breaks the screen, or at a different category from the one the user picked. The selected tab should stay on the same category when that category moves, and a state with categories should never hold an unusable tab. Tab numbers chosen before any categories exist must be kept.

The model holds a list of categories and a number that says which of them is selected, and the comment on backgrounds states the contract: when the list is non-empty, selectedTabIndex must index into it, because the updater calls get with that index. Nothing in the model upholds that. The constructor stores whatever number it receives beside whatever list it receives, so the rule exists only as a request to callers.

The copy method makes the rule easy to break. It resolves backgrounds from mask bit 4 and the tab from mask bit 8, each on its own. A caller that supplies a fresh list and leaves the tab alone does something that looks entirely reasonable, yet the result pairs the old number with the new list. The number only ever had meaning relative to the old list.

There are two ways this goes wrong. Say the source has the categories Clear, Sunset and Night with tab 2, so Night is selected, and a copy with mask 4091 supplies a list of only Clear and Sunset. Bit 8 is set in 4091 and bit 4 is not, so today the new state has two categories and tab 2. A get with 2 on a list of two elements throws IndexOutOfBoundsException.

The quieter failure needs no shorter list. With the same source and mask, suppose the supplied list is Night, Clear, Sunset. Today the tab stays 2, which is a legal position, but it now means Sunset. Nothing throws, and the user is simply moved to a category they did not choose. A plain range check would miss this case, so the fix has to look at the category as well as the number.

I therefore split the work in two. The constructor takes care of range, and copy takes care of meaning. In copy, when the list is replaced and the tab is kept, followSelectedTab looks up the category that was selected in the old list and finds its position in the new one. In the reordered example it gets Night at old position 2, sees Sunset at position 2 of the new list, and indexOf gives 0, so the new state has tab 0 and Night stays selected.

In the shortened example Night is not in the new list, so followSelectedTab hands back 2, and the constructor passes that through fitTabIndex. With two categories, 2 is out of range and not negative, so it becomes 1, the last valid position. I prefer the nearest position to jumping back to the first tab, because it keeps the selection close to where the user left it. A negative number becomes 0 by the same reasoning.

Putting the range part in the constructor rather than only in copy matters because copy is not the only way to a new state. The Kotlin helper in SkyWizardUiModelCopy calls the constructor directly, and the view model builds its first state that way too. A check in copy alone would leave those paths as they are. The Kotlin path gets the range guarantee but does not follow a moved category, since the constructor has no old state to compare with; I accept that limit.

I also consider throwing an IllegalArgumentException for a bad number. That would state the contract loudly, but it only moves the crash from the updater to whoever builds the state, and the user gains nothing. Fixing it in the updater is possible as well, but then the stored state would still disagree with what is on the screen, and every other reader of selectedTabIndex would need the same correction.

The null and empty cases need care, because the view model starts with null backgrounds and tab 0. When there is no category to index into, there is no valid number either, so fitTabIndex returns the value untouched. That also preserves a tab chosen before the categories arrive. If the source list is null, or its tab is out of range, followSelectedTab has no category to look for and returns the number, and the constructor fits it once a non-empty list is there.

Duplicates are the other trap. If two equal entries sit in the list and the second one is selected, indexOf alone would find the first and shift the tab for no reason. So I first test whether the old position in the new list still holds an equal category, and leave the number alone if it does. The search runs only when that position is out of range or holds something else. I use Objects.equals there because a raw List may hold a null element, which indexOf also tolerates.

Following a category relies on its equals. If the category type probably compares its contents, then a category whose photos have changed no longer equals its old self, and if it compares by identity, every reload looks new. In both cases the search finds nothing and the old position is used, which is what happens today apart from the range fit. So weak equality loses the improvement but does no new harm. Whether the type has a useful equals still has to be checked.

An explicit tab stays in the caller's hands. When bit 8 is clear, copy uses the supplied number and does no lookup, and the constructor changes it only if it is out of range. The tab listener, which goes through copy, probably supplies the new tab this way. SkyBackgroundSelectionController passes mask 4079, where bits 4 and 8 are both set, so it keeps the source's list and number exactly as before.

The model still keeps the list by reference. If someone shrinks that same list after the state is built, the number can go stale, and my comment says the index fits the list as it is at construction. Copying the list on each construction would close that gap, but it would hand out a new list object for every slider move, and I do not know that readers are indifferent to that. I leave it out and make the comments promise no more than the code does. The remark about mask bits also needs the one exception spelled out.

A test should pin down the shortened list giving 1 and the reordered list giving 0, both through copy with mask 4091. It should also cover a selected duplicate keeping its position, a negative tab with a non-empty list becoming 0, and tab 2 surviving both a null and an empty list. One more case should construct the model directly with an index past the end, so that the guarantee does not quietly come to depend on copy. Finally, a copy with an explicit in-range tab alongside a new list should return exactly that tab.

@@ -2,14 +2,17 @@
  * Immutable snapshot of the sky wizard screen state that SkyWizardUiUpdater renders. It holds the
  * source and mask bitmaps, the background categories with the selected tab and sky id, two overlay
  * strengths, the loading message, the save result and the popup and error flags. A new state is
- * made with copy, whose bit mask says which fields come from the old model. equals and hashCode
- * cover all twelve fields, so two states with the same values compare equal.
+ * made with copy, whose bit mask says which fields come from the old model. The selected tab is
+ * tied to the categories: the constructor fits it into a non-empty list, and copy moves it along
+ * with its category when the list is replaced and the tab is kept. equals and hashCode cover all
+ * twelve fields, so two states with the same values compare equal.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.state.MessageResource;
 import app.model.SaveImageResult;
@@ -18,10 +21,15 @@
     public final Bitmap editBitmap;
     public final Bitmap maskBitmap;
     /**
-     * Holds Photo categories for the updater. When the list is non-empty, selectedTabIndex must
-     * index into it, because the updater calls get with that index.
+     * Holds Photo categories for the updater, or null before they are loaded. The list is kept by
+     * reference, so it should not be changed once it is part of a state.
      */
     public final List backgrounds;
+    /**
+     * When backgrounds is non-empty, this indexes into it as it is at construction, because the
+     * updater calls get with this index. With null or empty backgrounds it is kept as given, so a
+     * tab chosen before the categories arrive is not lost.
+     */
     public final int selectedTabIndex;
     /**
      * Null or empty means no sky is chosen: the updater then clears the sky image and disables
@@ -50,7 +58,9 @@
         this.editBitmap = editBitmap;
         this.maskBitmap = maskBitmap;
         this.backgrounds = backgrounds;
-        this.selectedTabIndex = selectedTabIndex;
+        // Fitted here and not only in copy, so that every way of building a state gives an index
+        // the updater can use.
+        this.selectedTabIndex = fitTabIndex(backgrounds, selectedTabIndex);
         this.selectedItemId = selectedItemId;
         this.skyAlpha = skyAlpha;
         this.averageColorAlpha = averageColorAlpha;
@@ -68,14 +78,61 @@
         return copy(source, editBitmap, maskBitmap, backgrounds, selectedTabIndex, selectedItemId, skyAlpha, averageColorAlpha, averageColor, progressLoading, saveImageResult, shouldShowSaveImagePopup, hasError, mask);
     }
 
+    /**
+     * Tells whether tabIndex can be passed to get on the given categories.
+     */
+    private static boolean isTabInRange(List backgrounds, int tabIndex) {
+        return backgrounds != null && tabIndex >= 0 && tabIndex < backgrounds.size();
+    }
+
+    /**
+     * Returns the valid index nearest to tabIndex. Without categories no index is valid, so the
+     * given one is returned unchanged.
+     */
+    private static int fitTabIndex(List backgrounds, int tabIndex) {
+        if (backgrounds == null || backgrounds.isEmpty() || isTabInRange(backgrounds, tabIndex)) {
+            return tabIndex;
+        }
+        return tabIndex < 0 ? 0 : backgrounds.size() - 1;
+    }
+
+    /**
+     * Finds where the category selected in oldBackgrounds sits in newBackgrounds. Returns tabIndex
+     * unchanged when no category was selected or the selected one is gone; the constructor then
+     * fits that index into the new list.
+     */
+    private static int followSelectedTab(List oldBackgrounds, int tabIndex, List newBackgrounds) {
+        if (newBackgrounds == null || !isTabInRange(oldBackgrounds, tabIndex)) {
+            return tabIndex;
+        }
+        Object selectedCategory = oldBackgrounds.get(tabIndex);
+        // Checked before the search, because indexOf would move the tab to the first of two equal
+        // categories even when the selected one has not moved.
+        if (isTabInRange(newBackgrounds, tabIndex) && Objects.equals(selectedCategory, newBackgrounds.get(tabIndex))) {
+            return tabIndex;
+        }
+        int movedIndex = newBackgrounds.indexOf(selectedCategory);
+        return movedIndex >= 0 ? movedIndex : tabIndex;
+    }
+
     // Each set bit of mask keeps the source model's value for that field instead of the given one.
+    // The one exception is the tab: if it is kept while backgrounds is replaced, the selected
+    // category is kept and its index may change.
     public static SkyWizardUiModel copy(SkyWizardUiModel source, Bitmap editBitmap, Bitmap maskBitmap, List backgrounds, int selectedTabIndex, String selectedItemId, float skyAlpha, float averageColorAlpha, Integer averageColor, MessageResource progressLoading, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, boolean hasError, int mask) {
         Bitmap newEditBitmap = (mask & 1) != 0 ? source.editBitmap : editBitmap;
         Bitmap newMaskBitmap = (mask & 2) != 0 ? source.maskBitmap : maskBitmap;
         List newBackgrounds = (mask & 4) != 0 ? source.backgrounds : backgrounds;
         // Example: mask 4063 has all twelve bits set except 32, so only skyAlpha takes the given
         // value and every other field comes from source.
-        int newSelectedTabIndex = (mask & 8) != 0 ? source.selectedTabIndex : selectedTabIndex;
+        int newSelectedTabIndex;
+        if ((mask & 8) == 0) {
+            newSelectedTabIndex = selectedTabIndex;
+        } else if ((mask & 4) == 0) {
+            // The old index only has a meaning in the old list, so look its category up again.
+            newSelectedTabIndex = followSelectedTab(source.backgrounds, source.selectedTabIndex, newBackgrounds);
+        } else {
+            newSelectedTabIndex = source.selectedTabIndex;
+        }
         String newSelectedItemId = (mask & 16) != 0 ? source.selectedItemId : selectedItemId;
         float newSkyAlpha = (mask & 32) != 0 ? source.skyAlpha : skyAlpha;
         float newAverageColorAlpha = (mask & 64) != 0 ? source.averageColorAlpha : averageColorAlpha;
